The test rule can make a job's retry wait, by turning `retryAtOnce` off. But it then forgets that retry. A test can check that a failing job is set to retry, yet it can never let that retry run, for example after pointing the app back at the working server. Setting `retryAtOnce` back on doesn't help either: the work sits enqueued and waiting for it times out. Tests need a way to ask whether a retry is waiting and to run it on demand, one attempt at a time. Recovery after a failure could then be tested end to end.

The rule swaps WorkManager's schedulers for `AtOnceScheduler`. That scheduler starts every spec it is handed by posting to the main looper, and it skips any spec whose `runAttemptCount` is above zero while `retryAtOnce` is off. `runWork` matches this. With `retryAtOnce` off it counts a work as settled once the work is `ENQUEUED` with a run attempt count above zero. A test like the analytics one can point the app at a missing path, turn `retryAtOnce` off, and see the job fail into a retry.

The weakness is that the skip is a plain `continue`. The spec is not kept anywhere, and `cancel` is empty, so the scheduler has no memory of what it declined. WorkManager has already handed the retry over and probably will not hand it again unless something else makes it schedule. The work therefore stays `ENQUEUED` for good. Take a test that points at `missing/`, turns `retryAtOnce` off and calls `runWork`. It gets back one info, `ENQUEUED` with a run attempt count of 1. If it then points back at the real server, sets `retryAtOnce` to true and calls `runWork` again, nothing ever starts the work. The info stays `ENQUEUED`, which no longer counts as settled, and `await` fails with "timed out" after 30 seconds. The only path a test can check today ends at "a retry was scheduled". It cannot check that the retry succeeds, or that a second failure is retried again.

What I want is for the scheduler to hold declined retries rather than drop them, and for the rule to let a test release them. I'll keep a map of held specs keyed by work id, in a synchronized `LinkedHashMap` so release follows the order WorkManager handed them over. `schedule` runs on WorkManager's background executor, while the test releases from its own thread. So every iteration over the map happens inside `synchronized (held)`, and single puts and removes go through the synchronized wrapper.

`cancel` finally gets a job: it drops the held spec with that id. A cancelled or replaced unique work should not come back to life when a test releases retries. If WorkManager hands a held spec over again while `retryAtOnce` is on, the scheduler starts it and removes it from the map, so the same run cannot start twice. If it hands the spec over again while `retryAtOnce` is off, the put under the same id just replaces the held copy.

Starting a spec moves from the scheduler's body into a private method on the rule, so the scheduler and the release path share it. Its behaviour stays exactly as today. It posts to the main looper, it resets `lastEnqueuedTime` to 0 when `runAttemptCount` is above zero so the backoff wait is skipped, and it calls `startWork` with the spec's generational id. A released retry therefore runs without its backoff, just like a retry under `retryAtOnce`.

Callers think in unique work names, so the public side takes a name. `heldRetries(name)` returns how many retries of that unique work are held, which lets a test assert that a retry is waiting rather than inferring it from the work's state. `releaseRetries(name)` starts them and returns how many it started. `runRetry(name)` releases the retries and then waits the way `runWork` does, failing if none was held. The work ids come from `getWorkInfosForUniqueWork(name)`. Each info's `getId()` is a UUID, and `WorkSpec.id` is its string form, so I compare strings.

I considered making `retryAtOnce` itself the release, so that turning it back on would start whatever was held. It is a public volatile field and already set directly by tests, so there is no hook for that short of turning it into a setter, and that would break `app.retryAtOnce = false`. An explicit release is also what a test wants for stepping through attempts one at a time. With `retryAtOnce` left off, a released retry that fails again is simply held again, and the test can release it once more.

The subtle part is the wait after a release. `runWork`'s settle condition cannot be reused as it stands. Right after the release, and before the main looper has run the posted start, the work is still `ENQUEUED` with a run attempt count above zero. With `retryAtOnce` off that already counts as settled. Because `await` checks its condition before it first idles the looper, `runRetry` would return before the retry even started.

So `runRetry` records each info's run attempt count before releasing. For a released id that has not finished, it only counts the work as settled once the work is `ENQUEUED` again with a higher count, or once it is finished. Any other info, or a released one that finished, falls back to the same test `runWork` uses. While the retry runs, its state is `RUNNING`, which never counts as settled. For the missing-path example, the count is 1 before release. After the test points back at the server and calls `runRetry`, the wait ends when the info is `SUCCEEDED`, or, if the job fails again, when it is `ENQUEUED` with a count of 2.

To share the polling, I'll pull `runWork`'s loop into a private helper that takes a predicate on each `WorkInfo`. `runWork` then passes a method holding the very condition it has today: finished, or waiting for a retry while `retryAtOnce` is off. It still reads `retryAtOnce` on every poll and still requires at least one info. Every existing call keeps its result and its timeout. The helper needs `java.util.function.Predicate`, and the new code needs `Map`, `LinkedHashMap`, `HashMap` and `Iterator`, all from the standard library.

`after` clears the held map, so nothing outlives the test's WorkManager, which is torn down there anyway. The scheduler's comment now says that a retry declined while `retryAtOnce` is off is held until a test releases it. The `runWork` comment points at `runRetry` for the held case.

A test should pin down the whole path. First it points the app at `missing/` with `retryAtOnce` off and runs the work; `heldRetries` should then be 1. Next it points back at the server, calls `runRetry`, and expects `SUCCEEDED`, with `heldRetries` back at 0. A second case should fail twice in a row, checking that the count rises from 1 to 2 and a retry is held again. A third should call `runRetry` with nothing held and fail at once.

@@ -32,9 +32,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import analytics.AnalyticsTracker;
@@ -67,8 +72,11 @@
     public Context context;
     public NewsServer server;
     public WorkManagerImpl workManager;
+    /** While off, a retry waits held until runRetry or releaseRetries lets it run. */
     public volatile boolean retryAtOnce = true;
     public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /** The retries held while retryAtOnce is off, by work id, in the order WorkManager handed them. */
+    private final Map<String, WorkSpec> held = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     protected void before() throws Exception {
@@ -93,6 +101,8 @@
     protected void after() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // retries still held belong to this test's WorkManager
+        held.clear();
         // the process lifecycle outlives the test's application, which observes it
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) context);
         try {
@@ -149,28 +159,40 @@
     }
 
     /**
+     * Starts a work on the main thread, where WorkManager lets go of the run before, and a retry
+     * without its backoff wait.
+     */
+    private void startOnMain(WorkSpec spec) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (spec.runAttemptCount > 0) {
+                workManager.getWorkDatabase().workSpecDao().setLastEnqueuedTime(spec.id, 0);
+            }
+            workManager.startWork(new StartStopToken(WorkSpecKt.generationalId(spec)));
+        });
+    }
+
+    /**
      * Stands in for WorkManager's schedulers: starts each work WorkManager hands it at once, and a
-     * retry too (without its backoff wait) while retryAtOnce. It starts them on the main thread,
-     * where WorkManager lets go of the run before.
+     * retry too (without its backoff wait) while retryAtOnce. A retry handed to it while
+     * retryAtOnce is off waits held until the test releases it.
      */
     private final class AtOnceScheduler implements Scheduler {
         @Override
         public void schedule(WorkSpec... workSpecs) {
             for (WorkSpec spec : workSpecs) {
                 if (spec.runAttemptCount > 0 && !retryAtOnce) {
+                    held.put(spec.id, spec);
                     continue;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (spec.runAttemptCount > 0) {
-                        workManager.getWorkDatabase().workSpecDao().setLastEnqueuedTime(spec.id, 0);
-                    }
-                    workManager.startWork(new StartStopToken(WorkSpecKt.generationalId(spec)));
-                });
+                held.remove(spec.id);
+                startOnMain(spec);
             }
         }
 
         @Override
         public void cancel(String workSpecId) {
+            // a cancelled or replaced work is not to come back when the test releases retries
+            held.remove(workSpecId);
         }
 
         @Override
@@ -179,20 +201,97 @@
         }
     }
 
-    /** Waits for the unique work name to finish, or with retryAtOnce off, to wait for a retry. */
+    /**
+     * Waits for the unique work name to finish, or with retryAtOnce off, to wait for a retry; that
+     * retry stays held until runRetry or releaseRetries.
+     */
     public List<WorkInfo> runWork(String name) throws Exception {
+        return awaitWork(name, this::settled);
+    }
+
+    /** How many retries of the unique work name wait held while retryAtOnce is off. */
+    public int heldRetries(String name) throws Exception {
+        Set<String> ids = ids(name);
+        synchronized (held) {
+            return (int) held.keySet().stream().filter(ids::contains).count();
+        }
+    }
+
+    /**
+     * Starts the held retries of the unique work name at once, without their backoff wait, and
+     * returns how many it started. retryAtOnce stays as it is, so with it off a retry that fails
+     * again is held again.
+     */
+    public int releaseRetries(String name) throws Exception {
+        List<WorkSpec> taken = takeHeld(name);
+        taken.forEach(this::startOnMain);
+        return taken.size();
+    }
+
+    /**
+     * Releases the held retries of the unique work name and waits, with retryAtOnce off, until each
+     * has finished or failed into its next retry. Fails if no retry was held.
+     */
+    public List<WorkInfo> runRetry(String name) throws Exception {
+        Map<String, Integer> before = new HashMap<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(name).get()) {
+            before.put(info.getId().toString(), info.getRunAttemptCount());
+        }
+        List<WorkSpec> taken = takeHeld(name);
+        assertTrue("no retry held for " + name, !taken.isEmpty());
+        Set<String> released = taken.stream().map(spec -> spec.id).collect(Collectors.toSet());
+        taken.forEach(this::startOnMain);
+        return awaitWork(name, info -> {
+            String id = info.getId().toString();
+            if (!released.contains(id) || info.getState().isFinished()) {
+                return settled(info);
+            }
+            // until the released run starts, the work still looks like it waits for a retry
+            return info.getState() == WorkInfo.State.ENQUEUED
+                    && info.getRunAttemptCount() > before.getOrDefault(id, 0);
+        });
+    }
+
+    /** Finished, or with retryAtOnce off, waiting for a retry. */
+    private boolean settled(WorkInfo info) {
+        boolean waitingForRetry = info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+        return info.getState().isFinished() || (waitingForRetry && !retryAtOnce);
+    }
+
+    /** Runs the main looper until each work of the unique work name is settled, and returns them. */
+    private List<WorkInfo> awaitWork(String name, Predicate<WorkInfo> settled) throws Exception {
         List<List<WorkInfo>> last = new ArrayList<>(List.of(List.of()));
         await(() -> {
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
             last.set(0, infos);
             boolean done = !infos.isEmpty();
             for (WorkInfo info : infos) {
-                boolean waitingForRetry = info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
-                done &= info.getState().isFinished() || (waitingForRetry && !retryAtOnce);
+                done &= settled.test(info);
             }
             return done;
         });
         return last.get(0);
+    }
+
+    /** Takes the held retries of the unique work name out of the held ones, in the order held. */
+    private List<WorkSpec> takeHeld(String name) throws Exception {
+        Set<String> ids = ids(name);
+        List<WorkSpec> taken = new ArrayList<>();
+        synchronized (held) {
+            for (Iterator<WorkSpec> it = held.values().iterator(); it.hasNext(); ) {
+                WorkSpec spec = it.next();
+                if (ids.contains(spec.id)) {
+                    taken.add(spec);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private Set<String> ids(String name) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(name).get().stream()
+                .map(info -> info.getId().toString()).collect(Collectors.toSet());
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
